The hot-deploy monitor test promises more than it checks. The comment says an event for s.txt would fail, but the listener records only the first file of each event, so s.txt travelling alongside s.xml in the same event would go unnoticed. The modification step can also miss the change when both writes fall within one timestamp tick. The test should check every file in every event and produce a detectable modification each time.

The listener in monitoredRootReportsAddedModifiedAndRemovedFiles turns each event into a string built from files[ 0 ].getName() only. Its own comment defends this as enough because each cycle follows a change to one file. The final assertion's comment, however, claims that an event for s.txt would fail the test. That only holds if s.txt arrives as its own event or as the first file of one. If the filter were broken so that the first cycle reported filesAdded with s.xml and s.txt together, the recorded text would still be "added s.xml". The list would match the expected "[added s.xml, modified s.xml, removed s.xml]" and the test would pass. An event with an empty array would instead throw ArrayIndexOutOfBoundsException inside the listener, which probably escapes through cycle as an unrelated-looking error rather than a clear mismatch.

My plan is to record every file name in each event and join them with spaces after the event word. A single-file event still reads "added s.xml", so the expected string stays exactly as it is and no check is loosened. An event carrying s.xml and s.txt becomes "added s.xml s.txt", and an empty event becomes just "added". Both make the assertion fail with a readable message. I am putting the joining in a private method of the anonymous listener, next to the three callbacks that use it, rather than changing the expected text to list counts. That keeps the assertion as the single readable statement of what must happen.

The second weakness is in the modification step. The test writes "1", cycles, writes "22", and cycles again, in quick succession. Whether MonitoredRoot compares length or modification time still has to be checked; the comment's mention of another length suggests it may rely on length. If it compares lastModified, though, two writes inside one timestamp tick look identical and the modified event is missed. Many file systems keep times at coarse resolution, so that miss depends on timing. After the second write, I move the file's time forward by 2000 milliseconds with setLastModified. Then the change is visible either way. The content still differs in length, so nothing about the length case changes.

The delete step has a similar silent gap. If service.delete() returns false, the third cycle reports nothing. The failure would then show up only as a missing "removed s.xml" in the final list, far from its cause. Checking the return value and failing with a direct message keeps each cycle tied to a real change, which is what the monitor test's comments promise.

For example, a first cycle that hands the listener [s.xml, s.txt] records "added s.xml" today and "added s.xml s.txt" afterwards. A second write that the monitor cannot see today yields "[added s.xml, removed s.xml]". After the time is moved on, it yields the expected modified entry.

@@ -68,11 +68,19 @@
 		MonitoredRoot root = new MonitoredRoot( folder.getRoot(), true, false, new ExtensionFilter( new String[]{ ".xml" } ) );
 		root.addEventListener( new IFileEventListener()
 		{
-			// Only the first file of each event is recorded, which is enough because each cycle
-			// follows a change to one file.
-			public void filesAdded( File[] files ) { events.addElement( "added " + files[ 0 ].getName() ); }
-			public void filesRemoved( File[] files ) { events.addElement( "removed " + files[ 0 ].getName() ); }
-			public void filesModified( File[] files ) { events.addElement( "modified " + files[ 0 ].getName() ); }
+			// Every file of each event is recorded, so an event that also carried s.txt, or one
+			// that carried no file at all, changes the text and fails the check below.
+			public void filesAdded( File[] files ) { events.addElement( "added" + names( files ) ); }
+			public void filesRemoved( File[] files ) { events.addElement( "removed" + names( files ) ); }
+			public void filesModified( File[] files ) { events.addElement( "modified" + names( files ) ); }
+
+			private String names( File[] files )
+			{
+				StringBuffer text = new StringBuffer();
+				for ( int i = 0; i < files.length; i++ )
+					text.append( ' ' ).append( files[ i ].getName() );
+				return text.toString();
+			}
 		} );
 
 		File service = write( new File( folder.getRoot(), "sub/s.xml" ), "1" );
@@ -81,8 +89,12 @@
 		root.cycle();
 		// New content of another length; the next cycle must report the file as modified.
 		write( service, "22" );
+		// Both writes can fall within one tick of the file system's timestamps, so the time is
+		// moved on as well; the change is then visible whether length or time is compared.
+		service.setLastModified( service.lastModified() + 2000 );
 		root.cycle();
-		service.delete();
+		if ( !service.delete() )
+			fail( "s.xml could not be deleted" );
 		root.cycle();
 
 		// Exactly these three events in this order; an event for s.txt or a repeated add would
